The layer's default values are written out twice, once in the decoding constructor and again in the text-only constructor. The decoding constructor spells each absent-field fallback as its own four-line if/else, and the bit tests there and in copy are hand-written masks. Anyone changing a default such as the "modern" font or the scale of 1 has to find and update every copy, and the two constructors could drift apart without anyone noticing. Each default should be stated once and used everywhere. Every constructor, copy and the serialized form must behave exactly as they do now.

The class has two ways of building a layer from defaults. The mask constructor, used when decoding, falls back to a default for each field whose bit is clear: empty text, font "modern", alignment "center", boxed false, x and y 0, scale 1 and rotation 0. The convenience constructor taking a text and an int passes the same literals to the full constructor one by one. Nothing ties these two lists together. They agree today only because someone typed them the same way twice.

The mask constructor also carries a lot of scaffolding. Apart from id, each field gets a four-line if/else of the form "if the bit is clear, assign the default, else assign the argument". Eight of those blocks run to about forty lines, and the only things that change between them are the bit, the field and the fallback. The id line already uses a single conditional expression, so the file is inconsistent with itself as well.

The raw `(x & bit) != 0` test appears again in copy, eight times, and once more in the text-only constructor. The check is not hard, but it repeats everywhere and it reads backwards in the constructor, which tests `== 0` and puts the default first. copy tests `!= 0` and puts the source value first.

I want each default stated once, as a named private constant next to the fields it belongs to: DEFAULT_TEXT, DEFAULT_FONT, DEFAULT_ALIGNMENT, DEFAULT_BOXED, DEFAULT_X, DEFAULT_Y, DEFAULT_SCALE and DEFAULT_ROTATION. Both constructors then read from those names. A small private static helper, isSet(mask, bit), replaces the hand-written masking in the constructor, in the text-only constructor and in copy, so every bit test reads the same way. With the helper in place, each field in the mask constructor becomes one line, "take the argument if the bit is set, otherwise the default". That matches the shape the id line already has, and I rewrite the id line in the same positive form.

I keep the constants private. They are compile-time constants (String literals and primitives), so there is no static initialisation order concern with the Companion field declared above them. Making them public or package-visible would add API surface that nothing needs yet. The serializer in the same package compares against the same "modern", "center" and 1.0f values when deciding whether to write a field. Sharing the constants with it is a reasonable later step, but it belongs in that class and is outside this one. I also do not touch the serialized format or the order or meaning of any mask bit. Bit 1 is still id and bit 256 is still rotation, and the comment describing that stays as it is. The comment about scale being the only float with a nonzero default stays true and stays in front of the scale line.

I considered folding the defaults into a single static default instance and copying from it. The mask constructor cannot use copy, though, because copy always keeps the source id, and a missing id must produce a fresh random UUID on every decode. A default instance would also carry its own random id generated once at class load, which is misleading. Named constants are the plainer fit.

I also considered making the text-only constructor delegate to the mask constructor with a computed mask. That would change which checks run: the full constructor null-checks id and text, and the mask constructor does not. AddLayerAction calls `new TextStatusLayer(null, 511)`. Bit 2 is set there, so the text becomes the empty default, and going through the checking constructor is part of today's behaviour. I keep the delegation to the full constructor and only swap the literals for the constants and the mask test for isSet.

Behaviour must be identical. Take a decode with mask 0 under the present lines: text is "", font "modern", alignment "center", boxed false, x and y 0.0f, scale 1.0f, rotation 0.0f, and id a fresh UUID. Under the new lines isSet(0, bit) is false for every bit, so every field takes the same constant value and id still comes from UUID.randomUUID(). Take mask 511 with explicit arguments: every bit is set, so every argument is stored as given, including a null font or alignment, exactly as the old else branches did.

copy keeps its semantics. A set bit means "keep the source value". The call in FileTypeFilter passes 495, which is 511 minus 16, so boxed is the only field taken from the arguments (the negated source value) and everything else comes from the source. The call in ArgsForwarder passes 31, which keeps text, font, alignment and boxed and takes x, y, scale and rotation from the arguments. isSet(i, 16) is false for 495 and true for 31, as the old expressions were. The null checks still run after the choice is made, in the same order and with the same parameter names.

The text-only constructor keeps its odd contract. ("Hi", 0) keeps "Hi" and ("Hi", 2) yields the empty string, now written as DEFAULT_TEXT, which is still "". Equality and hashing are unaffected because the stored values are the same. The float defaults are positive zero, as before, so the Float.compare and Float.hashCode behaviour that distinguishes 0.0f from -0.0f sees the same bits.

A test should pin the equivalence down. Decode with mask 0 and compare every field except id against the defaults. Build with the text-only constructor and assert that the result equals copy of the decoded layer with the ids aligned. Use copy with 495 and 31 to check that the kept and replaced fields match the bit meanings above. It should also assert that two mask-0 decodes get different ids, which guards against any temptation to cache a default instance.

The edits are confined to the class: the constant block after the fields, the mask constructor body, the text-only constructor arguments, the bit tests in copy, and the helper placed before equals.

@@ -20,51 +20,29 @@
     public final float scale;
     public final float rotation;
 
+    // Defaults for every field except id, shared by the decoding and the text-only constructors.
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_FONT = "modern";
+    private static final String DEFAULT_ALIGNMENT = "center";
+    private static final boolean DEFAULT_BOXED = false;
+    private static final float DEFAULT_X = 0.0f;
+    private static final float DEFAULT_Y = 0.0f;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_ROTATION = 0.0f;
+
     public TextStatusLayer(int mask, String id, String text, String font, String alignment, boolean boxed, float x, float y, float scale, float rotation) {
         // Each bit stands for one parameter in order, 1 for id through 256 for rotation; a missing
         // id gets a fresh random UUID, so two decodes without an id produce different layers.
-        this.id = (mask & 1) == 0 ? java.util.UUID.randomUUID().toString() : id;
-        if ((mask & 2) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((mask & 4) == 0) {
-            this.font = "modern";
-        } else {
-            this.font = font;
-        }
-        if ((mask & 8) == 0) {
-            this.alignment = "center";
-        } else {
-            this.alignment = alignment;
-        }
-        if ((mask & 16) == 0) {
-            this.boxed = false;
-        } else {
-            this.boxed = boxed;
-        }
-        if ((mask & 32) == 0) {
-            this.x = 0.0f;
-        } else {
-            this.x = x;
-        }
-        if ((mask & 64) == 0) {
-            this.y = 0.0f;
-        } else {
-            this.y = y;
-        }
+        this.id = isSet(mask, 1) ? id : java.util.UUID.randomUUID().toString();
+        this.text = isSet(mask, 2) ? text : DEFAULT_TEXT;
+        this.font = isSet(mask, 4) ? font : DEFAULT_FONT;
+        this.alignment = isSet(mask, 8) ? alignment : DEFAULT_ALIGNMENT;
+        this.boxed = isSet(mask, 16) ? boxed : DEFAULT_BOXED;
+        this.x = isSet(mask, 32) ? x : DEFAULT_X;
+        this.y = isSet(mask, 64) ? y : DEFAULT_Y;
         // Scale defaults to 1, not 0; it is the only float field with a nonzero default.
-        if ((mask & 128) == 0) {
-            this.scale = 1.0f;
-        } else {
-            this.scale = scale;
-        }
-        if ((mask & 256) == 0) {
-            this.rotation = 0.0f;
-        } else {
-            this.rotation = rotation;
-        }
+        this.scale = isSet(mask, 128) ? scale : DEFAULT_SCALE;
+        this.rotation = isSet(mask, 256) ? rotation : DEFAULT_ROTATION;
     }
 
     /**
@@ -92,14 +70,14 @@
     public TextStatusLayer(String text, int i) {
         this(
             java.util.UUID.randomUUID().toString(),
-            (i & 2) != 0 ? "" : text,
-            "modern",
-            "center",
-            false,
-            0.0f,
-            0.0f,
-            1.0f,
-            0.0f
+            isSet(i, 2) ? DEFAULT_TEXT : text,
+            DEFAULT_FONT,
+            DEFAULT_ALIGNMENT,
+            DEFAULT_BOXED,
+            DEFAULT_X,
+            DEFAULT_Y,
+            DEFAULT_SCALE,
+            DEFAULT_ROTATION
         );
     }
 
@@ -110,19 +88,26 @@
      * alignment are null-checked after the choice is made.
      */
     public static TextStatusLayer copy(TextStatusLayer textStatusLayer, String str, String str2, String str3, boolean z, float f, float f2, float f3, float f4, int i) {
-        String str4 = (i & 2) != 0 ? textStatusLayer.text : str;
-        String str5 = (i & 4) != 0 ? textStatusLayer.font : str2;
-        String str6 = (i & 8) != 0 ? textStatusLayer.alignment : str3;
-        boolean z2 = (i & 16) != 0 ? textStatusLayer.boxed : z;
-        float f5 = (i & 32) != 0 ? textStatusLayer.x : f;
-        float f6 = (i & 64) != 0 ? textStatusLayer.y : f2;
-        float f7 = (i & 128) != 0 ? textStatusLayer.scale : f3;
-        float f8 = (i & 256) != 0 ? textStatusLayer.rotation : f4;
+        String str4 = isSet(i, 2) ? textStatusLayer.text : str;
+        String str5 = isSet(i, 4) ? textStatusLayer.font : str2;
+        String str6 = isSet(i, 8) ? textStatusLayer.alignment : str3;
+        boolean z2 = isSet(i, 16) ? textStatusLayer.boxed : z;
+        float f5 = isSet(i, 32) ? textStatusLayer.x : f;
+        float f6 = isSet(i, 64) ? textStatusLayer.y : f2;
+        float f7 = isSet(i, 128) ? textStatusLayer.scale : f3;
+        float f8 = isSet(i, 256) ? textStatusLayer.rotation : f4;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textStatusLayer.id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str5, "font");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "alignment");
         return new TextStatusLayer(textStatusLayer.id, str4, str5, str6, z2, f5, f6, f7, f8);
+    }
+
+    /**
+     * True when the given bit of mask is set; shared by the constructors and copy.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
